The key a do-not-disturb setting is filed under can be built but not read back. Code that holds only such a key has to split it by hand, knowing the separator and the type words, and those are spelled out separately in several methods that must agree. We want a key to be convertible back into a setting for the same chat, group or "all" entry, whose own key equals the one supplied. Text that is not a valid key must be clearly rejected. Existing keys and type words must stay exactly as they are, since lookups depend on them.

A setting's identity is the pair chatId and chatType, and the key is those two joined by three pipes. The class builds that text in two ways. genKey4Map takes an id and a thread type and writes the whole key with literals, while getKey4Map joins whatever the two fields hold. setChat is the third party, because it decides which words land in chatType. The file header promises that the two keys agree for the same id and type, but only matching literals in separate methods keep that promise.

Nothing goes in the opposite direction. Given "g1|||groupchat", a caller has to know the separator, know that the type follows it, and know which words are legal. ImData files settings in a map under getKey4Map and looks them up with genKey4Map, including a separate key for all users, so these strings are the working identity of a setting. Anyone who walks such a map by key would probably end up repeating the format outside the class that owns it.

Adding a reader beside the existing writers would introduce one more copy of the separator and of the words "chat", "groupchat" and "all". So I want the format settled first. The separator and the three words become private constants, and genKey4Map stops having branches of its own: it fills a fresh setting through setChat and returns that setting's getKey4Map. Then setChat alone maps a thread type to a word, and getKey4Map alone joins the parts. The alternative is a pair of static helpers for naming and joining, but the two instance methods already do exactly that work, so helpers would only add another layer. The price is one small short-lived object per key, which I accept.

The values must not move. For ("g1", GROUP), genKey4Map gives "g1|||groupchat" today through its second branch. Under the new lines setChat stores "g1" and "groupchat", and getKey4Map joins them into the same text. A null id with P2P gives "|||chat" today because of nullToEmpty, and it still does, since getKey4Map applies nullToEmpty to the id as well. Any other type still ignores the id: setChat stores "all" twice and the key is "all|||all".

The reader, parseKey4Map, is static and returns a ChatNodisturb with the two identity fields filled. It splits at the last separator rather than the first. That matters for an id that itself contains pipes. With the id "g|" and P2P, the key is "g||||chat". Splitting at the first match would give "g" and "|chat", which is wrong; the last match starts at index 2 and gives "g|" and "chat". Since none of the three type words contains a pipe, the last match is always the true boundary.

Rejection is by null, for a null key, for text without a separator, and for a type word outside the known three. The word "all" needs one more condition: genKey4Map only ever pairs it with the id "all", so "g1|||all" is refused as well. The reverse case is legitimate: "all|||chat" is the key of a single chat whose id happens to be "all", and it is accepted. I prefer null to an exception here because a caller filtering a set of keys can simply skip what does not belong.

A key says nothing about the user, the times or whether the setting is on, so those fields stay unset, and the method's comment says so. A caller who wants an active setting calls setNodisturb afterwards, as IMDataDBHelper and ChatOperationController already do on fresh objects. Guessing that a parsed key means "on" would be wrong in general, because the same key is used to remove an entry from ImData's map. One small loss is inherent: a null id and an empty id produce the same key, so both come back as an empty string.

The public signatures stay as they are, and so do the stored words: IMDataDBHelper writes chatType to the database, so setChat has to keep producing exactly "chat", "groupchat" and "all". The header comment needs to say that genKey4Map now goes through setChat and that a key can be read back.

Tests should pin the literal keys for P2P, GROUP and a null type, so that a slip in a constant cannot pass merely because both directions share it. Beyond that, parsing each of those keys and calling getKey4Map should return the same text, the id "g|" should survive the trip, and null, "g1", "g1|||" and "g1|||all" should each give null. The "g1|||" case is worth having because getKey4Map can produce it when chatType is empty, yet it identifies no kind of chat.

@@ -1,7 +1,8 @@
 /*
  * Holds one do-not-disturb setting for a single chat, a group or every chat, and builds the key it
- * is filed under. setChat writes the same type strings that genKey4Map uses, so getKey4Map on a
- * setting equals genKey4Map for the same id and type. setNodisturb and isNodisturb store and test
+ * is filed under. genKey4Map builds its key through setChat, so getKey4Map on a setting equals
+ * genKey4Map for the same id and type. parseKey4Map turns such a key back into a setting for the
+ * same chat, with the flag left unset. setNodisturb and isNodisturb store and test
  * the flag as "1" or "0".
  */
 package com.ralreno.oncon.api;
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ChatNodisturb {
+    private static final String KEY_SEPARATOR = "|||";
+    private static final String TYPE_P2P = "chat";
+    private static final String TYPE_GROUP = "groupchat";
+    // Both the id and the type of the setting that covers every chat.
+    private static final String ALL = "all";
+
     public String username;
     public String chatId;
     public String chatType;
@@ -28,18 +35,38 @@
      */
     public static String genKey4Map(String chatId,
                                     SIXmppThreadInfo.Type chatType) {
-        if (chatType == SIXmppThreadInfo.Type.P2P) {
-            return StringUtils.nullToEmpty(chatId) + "|||" + "chat";
-        } else if (chatType == SIXmppThreadInfo.Type.GROUP) {
-            return StringUtils.nullToEmpty(chatId) + "|||" + "groupchat";
-        } else {
-            return "all|||all";
-        }
+        ChatNodisturb c = new ChatNodisturb();
+        c.setChat(chatId, chatType);
+        return c.getKey4Map();
     }
 
     public String getKey4Map() {
-        return StringUtils.nullToEmpty(chatId) + "|||"
+        return StringUtils.nullToEmpty(chatId) + KEY_SEPARATOR
                 + StringUtils.nullToEmpty(chatType);
+    }
+
+    /**
+     * Reads a key made by genKey4Map back into a setting: "g1|||groupchat" gives chatId "g1" and
+     * chatType "groupchat". The flag, user and times stay unset, as the key does not hold them.
+     * Returns null for anything genKey4Map could not have produced.
+     */
+    public static ChatNodisturb parseKey4Map(String key) {
+        // Split at the last separator: an id may contain "|", a type never does.
+        int pos = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        String id = key.substring(0, pos);
+        String type = key.substring(pos + KEY_SEPARATOR.length());
+        boolean single = TYPE_P2P.equals(type) || TYPE_GROUP.equals(type);
+        boolean all = ALL.equals(type) && ALL.equals(id);
+        if (!single && !all) {
+            return null;
+        }
+        ChatNodisturb c = new ChatNodisturb();
+        c.chatId = id;
+        c.chatType = type;
+        return c;
     }
 
     public boolean isNodisturb() {
@@ -66,14 +93,14 @@
     public void setChat(String id, SIXmppThreadInfo.Type type) {
         if (type == SIXmppThreadInfo.Type.P2P) {
             chatId = id;
-            chatType = "chat";
+            chatType = TYPE_P2P;
         } else if (type == SIXmppThreadInfo.Type.GROUP) {
             chatId = id;
-            chatType = "groupchat";
+            chatType = TYPE_GROUP;
 
         } else {
-            chatId = "all";
-            chatType = "all";
+            chatId = ALL;
+            chatType = ALL;
         }
     }
 
